Creating the view model in CasinoBonusImmediateFullscreenActivity takes far more code than it needs. The lazy initialiser builds the factory, fetches the instance, null-checks something that cannot be null and registers a lifecycle observer as a side effect. A second observer then exists only to force that same initialiser, although onCreate has already run it. This makes it hard to tell when the view model is created and who starts it observing the activity. Please simplify it so that creation and registration each happen in one obvious place. The screen's behaviour must stay exactly the same, including across configuration changes.

The viewModel property is a hand-written lazy block that does four jobs. It builds an AbstractSavedStateViewModelFactory from the intent extras, asks ViewModelProvider for the instance, runs checkNotNull on the result, and adds the view model to the activity lifecycle if it is an ActivityBaseViewModel. The init block then adds a LifecycleEventObserver whose only job is to read viewModel on ON_CREATE and remove itself. A reader has to work through both blocks to learn when the view model comes into being.

The init observer has nothing left to do by the time it fires. The activity lifecycle dispatches ON_CREATE after onCreate has returned, and onCreate reads viewModel directly as the receiver of observeViewEffectsOnActivity. The lazy value is therefore already computed. The observer could not act as a safety net for an earlier moment either, because viewModelFactory is a lateinit property that is injected inside onCreate, so a read before the injection would throw. I can drop the whole init block, and the imports of Lifecycle, LifecycleEventObserver and LifecycleOwner go with it.

Two smaller pieces are dead weight as well. ViewModelProvider's get returns a non-null type, so the checkNotNull call can never fail and its message can never appear. The chained cast to CasinoBonusImmediateFullscreenViewModel and then to T adds nothing that the cast to T needs. The unchecked cast to T has to stay, because the create signature is generic, and so does its UNCHECKED_CAST suppression.

For the creation itself I use the viewModels delegate from androidx.activity, the library family that already supplies setContent here. It does what the lazy block spells out: it keeps a factory lambda, runs it on the first read, looks the instance up in the activity's view model store and caches it. It also uses the same default key per class as the present lookup. The lambda matters, because intent is not available while the activity is being constructed. Since intent.extras and viewModelFactory are only touched on the first read, the rule that injection comes first is unchanged.

I considered keeping the lazy block and only deleting the init observer and the null check. That would be a smaller change, but it would leave the lifecycle registration hidden in a property initialiser, which is the part that most needs to be visible. The opposite extreme, a lateinit view model assigned in onCreate, would make the property mutable and still need the explicit ViewModelProvider call, so the delegate is the better middle ground.

The delegate has no hook for registering the observer, so that step moves to onCreate. I place it between setContent and observeViewEffectsOnActivity on purpose. The composable lambda passed to setContent reads viewModel only when composition runs, which normally happens once the view is attached to the window, so today the first read is the observeViewEffectsOnActivity call. Registering immediately before that call keeps the creation point and the order of observers as they are now.

The type test needs some care, because Kotlin cannot smart-cast a delegated property. Writing the is check directly against viewModel might therefore not compile. Using also gives me a stable lambda parameter on which the smart cast works, just as the local variable allows in the lazy block. I keep the is ActivityBaseViewModel condition instead of assuming that it always holds, since the class hierarchy is declared elsewhere and this cleanup does not have to depend on it.

Take a launch with an intent from createIntent, which is how MissionNavigator opens the screen. Today the extras bundle holding the message goes in as the factory's default arguments, the handle passed to viewModelFactory.create contains that message, and the view model is added to the lifecycle once. With the delegate, the same bundle reaches the same constructor parameter, the handle has the same contents, and the view model is still added once. The later ON_CREATE reads the cached value again today, whereas afterwards no such read happens.

Now take a rotation. A second activity instance gets its own lifecycle but shares the retained view model store. At present its lazy block finds the existing view model, does not call viewModelFactory.create, and adds that view model to the new lifecycle. Afterwards the delegate finds the same instance and onCreate registers it with the new lifecycle, so registration still happens once per activity instance. It would be wrong to move the registration into the factory's create method, because create is skipped on this path and the recreated activity would lose its observer.

Two comments need to follow the code. The KDoc credits ViewModelProvider with returning the same instance, which should now refer to the delegate, and the comment above the injection call names only two readers of viewModel where there will be three. A test should launch through createIntent, recreate the activity and check that the same view model instance survives and receives ON_CREATE once for each activity instance. It should also check that NavigationEvent.CloseEvent still finishes the activity.

@@ -11,13 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.architecture.extensions.observeViewEffectsOnActivity
 import com.jaldavex.inappmessage.model.InAppMessage
@@ -34,50 +31,33 @@
 
     /**
      * Intent extras become the SavedStateHandle defaults, so the message put by createIntent is
-     * visible to the view model; ViewModelProvider returns the same instance across configuration
-     * changes.
+     * visible to the view model. The delegate runs the factory on the first read, in onCreate, and
+     * returns the same instance across configuration changes.
      */
-    private val viewModel: CasinoBonusImmediateFullscreenViewModel by lazy {
-        val extras = intent.extras
-        val factory = object : AbstractSavedStateViewModelFactory(this, extras) {
+    private val viewModel: CasinoBonusImmediateFullscreenViewModel by viewModels {
+        object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                return viewModelFactory.create(handle) as CasinoBonusImmediateFullscreenViewModel as T
+                return viewModelFactory.create(handle) as T
             }
         }
-        val viewModel = ViewModelProvider(this, factory)[CasinoBonusImmediateFullscreenViewModel::class.java]
-        checkNotNull(viewModel) {
-            "The ViewModel cannot be provided: ${CasinoBonusImmediateFullscreenViewModel::class.java}"
-        }
-        // Base view models also observe the activity lifecycle.
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
-    }
-
-    init {
-        // Creates the view model once the activity is created, then stops observing.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Reading the lazy property forces creation if onCreate has not already done
-                    // so.
-                    viewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent and observeViewEffectsOnActivity, both of which read
-        // viewModel; an earlier read hits the uninitialised lateinit factory.
+        // Must run before setContent, the lifecycle registration and observeViewEffectsOnActivity,
+        // all of which read viewModel; an earlier read hits the uninitialised lateinit factory.
         injectorForActivity().injectCasinoBonusImmediate(this)
         setContent {
             TacticsTheme {
                 CasinoBonusImmediateFullscreenComponent(viewModel)
+            }
+        }
+
+        // Base view models also observe the lifecycle of each activity instance.
+        viewModel.also {
+            if (it is ActivityBaseViewModel<*, *>) {
+                lifecycle.addObserver(it)
             }
         }
 
